Work sent to the shared thread pool through execute or executeNamed cannot be given a delay, and it cannot be called back while it waits. The single worker thread offers both, so callers who want a cancellable background job must use that one thread or build their own timer. Let callers start pool work after a delay in milliseconds, and withdraw work that is still waiting, either for its delay or for a free pool thread. Work already running is left alone. Two first calls arriving together must also end up sharing one pool. Existing calls keep behaving as they do.

The pool path is the poorest of the routes here. execute hands a Runnable to executeNamed, which creates the ThreadPoolExecutor if needed and calls threadPool.execute. Nothing comes back to the caller, and there is no way to say "not yet" or "no longer". The worker thread does better: callers already use removeFromWorker and postToWorkerDelayed for one and the same stop task, while the blinking job beside it goes through execute and cannot be withdrawn once handed over.

The gap matters because of how the pool queues. It has 10 core threads and an unbounded LinkedBlockingQueue, so the maximum of 128 never comes into play and every further task waits in the queue. If ten long jobs are busy, an eleventh can sit there well after the screen that asked for it has gone. Today it will run regardless, because no method here reaches into that queue.

Two operations close the gap: executeDelayed(worker, delayInMills) and removeFromPool(worker). The parameter name delayInMills follows the spelling the existing delayed methods most likely use. They belong together, since a delay without a way to cancel leaves callers with the same awkwardness, only for longer. Both return early on null, in line with what the header says of the main-thread and worker methods, and the header has to say so too.

For the timer I consider a ScheduledThreadPoolExecutor first. Swapping the pool for one would change its queue and its sizing, and a second one would bring in extra threads just to count time. The class already keeps a main-looper Handler, and postDelayed on it is enough. The main thread only performs the hand-over, which queues the Runnable or starts a pool thread; the work itself never runs there.

The worker's postDelayed could keep the time as well, but its thread runs other people's jobs. A long one there would probably hold up every pool timer behind it. It would also mean starting the worker for callers who never use it. The main looper always exists and is supposed to stay responsive, so it is the better clock. A delay is still a minimum rather than an exact moment, which is how Handler delays behave anyway.

Wrapping raises the question of identity. The Runnable posted to the Handler cannot be the caller's own, because that would run the work on the main thread. It has to be a small object that forwards to the pool, and the caller only holds the inner Runnable. So I keep a list of waiting entries, each a DelayedWork that knows its worker, and removal searches that list to find the object the Handler actually holds.

A message token would do the matching without a list, but it leaves a hole. If removal comes from a background thread just after the main looper has taken the message off its queue and before the pool has received the work, neither place contains it and it runs anyway. With the list, DelayedWork.run first takes the class lock and removes itself from the list; if it is no longer there, it was withdrawn and it returns.

For that to hold, the step from list to pool must be a single step for anyone removing. DelayedWork.run therefore calls execute while still inside the synchronized block, and removeFromPool is synchronized on the same class. Removal sees the work either in the list or already handed to the pool, never between the two. The lock is held only for the hand-over, not for the job, so the main thread does not wait on background work.

The pool's creation needs attention for the same reason. At present executeNamed tests threadPool == null and assigns it without a lock, so two threads making the first call together can each build an executor. The field keeps one of them, while a task may sit in the other, where removal would never look. Moving the creation into a synchronized initThreadPool gives every caller the same pool, just as initWorker does for the worker. The sizes, the queue, the thread naming and the swallowing of exceptions stay as they are.

Inside the pool, ThreadPoolExecutor.remove does the job because tasks go in through execute, so the queue holds the caller's own object and not a Future around it. It drops one occurrence per call, though. If the same Runnable has been submitted twice and both copies wait, one call would leave the second to run. I repeat it until it returns false. The queue matches with equals, so the search through the waiting entries uses equals as well, and both halves agree on what counts as the same work.

Take a task given a delay of 500 and withdrawn after 200 milliseconds. With the present lines the nearest thing is a hand-made lambda that calls execute, posted to the main thread with 500; asking for the task itself to be removed finds nothing, since the queued object is the lambda, and the task runs. With the new lines executeDelayed(task, 500) records an entry, removeFromPool(task) at 200 drops it and its Handler callback, and nothing reaches the pool at 500.

Now take ten jobs holding the ten threads and an eleventh passed to execute. Today it starts as soon as one of the ten finishes, whatever the caller has decided since. Afterwards removeFromPool with that eleventh Runnable takes it out of the queue, and the thread that frees up finds nothing to do. Calling it with one of the ten running jobs changes nothing: they are no longer in the queue, and I do not interrupt them, because a job that is not written for interruption could stop halfway.

Some smaller cases follow from this. removeFromPool before any pool exists should not build ten-thread machinery just to search it, so it stops at a null threadPool; the worker's removal does start its thread, and I do not copy that. A delayed task that ends up creating the pool goes through execute and so gives the threads the empty name, as a plain execute does. Work sent to TaskExecutor2's shared instance is a separate path that removal does not reach, and the header should say so.

Tests should pin down that delayed work runs off the main thread and not before its delay, that removal during the delay prevents it, and that removal while ten blocked jobs fill the pool prevents a queued one, including one submitted twice. One more should check that a running job completes despite removal, and another that removing a Runnable never submitted is harmless. The race between a fired timer and a removal is worth a test too: hold the class lock from a background thread while the delay runs out, remove, release, and check that the work never starts.

@@ -2,13 +2,18 @@
  * Static helpers that route Runnables to four places. The main thread is reached through a lazily
  * created main-looper Handler, and there is also a lazily built ThreadPoolExecutor and a single
  * started ThreadQueue worker. TaskExecutor2's shared instance is the fourth path. The main-thread
- * and worker methods return early on a null runnable.
+ * and worker methods return early on a null runnable, and so do executeDelayed and removeFromPool.
+ * Pool work can be delayed, with the main looper serving only as the timer, and it can be removed
+ * until it starts running. Work given to TaskExecutor2 is out of reach of removeFromPool.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +23,8 @@
     private static Handler mainHandler;
     private static ThreadPoolExecutor threadPool;
     private static ThreadQueue workerThread;
+    // Pool work whose delay has not run out yet. Guarded by the class lock.
+    private static final List<DelayedWork> delayedWork = new ArrayList<>();
 
     /**
      * 在UIThread执行
@@ -66,27 +73,44 @@
     }
 
     /**
+     * 异步延迟执行
+     */
+    public static synchronized void executeDelayed(Runnable worker, long delayInMills) {
+        if (worker == null) return;
+        initMainHandler();
+        // The main looper only keeps the time, the work itself runs on the pool. The entry is
+        // recorded so that removeFromPool can find it while it waits.
+        DelayedWork entry = new DelayedWork(worker);
+        delayedWork.add(entry);
+        mainHandler.postDelayed(entry, delayInMills);
+    }
+
+    /**
      * 异步执行
      */
     public static void executeNamed(Runnable worker, String name) {
         // Any exception from creating the pool or executing is swallowed, such as the
         // NullPointerException a null worker causes.
         try {
-            if (threadPool == null) {
-                // With an unbounded LinkedBlockingQueue the pool never grows past its 10 core
-                // threads, since extra tasks queue instead. The thread name comes from the first
-                // call that creates the pool, and later names are ignored.
-                threadPool = new ThreadPoolExecutor(10, 128, 30,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue(),
-                        new NamedThreadFactory(name));
-            }
+            initThreadPool(name);
             threadPool.execute(worker);
         } catch (Exception ignored) {
             // Ignore this
         }
     }
 
+    private static synchronized void initThreadPool(String name) {
+        if (threadPool == null) {
+            // With an unbounded LinkedBlockingQueue the pool never grows past its 10 core
+            // threads, since extra tasks queue instead. The thread name comes from the first
+            // call that creates the pool, and later names are ignored.
+            threadPool = new ThreadPoolExecutor(10, 128, 30,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue(),
+                    new NamedThreadFactory(name));
+        }
+    }
+
     /**
      * 从子线程移除
      */
@@ -97,6 +121,28 @@
         // Removing also creates and starts the worker if it did not exist yet.
         initWorker();
         workerThread.remove(runnable);
+    }
+
+    /**
+     * 从线程池移除
+     */
+    public static synchronized void removeFromPool(Runnable worker) {
+        if (worker == null) return;
+        // Dropping the entry also stops a timer that has fired but still waits for the class lock.
+        Iterator<DelayedWork> iterator = delayedWork.iterator();
+        while (iterator.hasNext()) {
+            DelayedWork entry = iterator.next();
+            if (worker.equals(entry.worker)) {
+                iterator.remove();
+                mainHandler.removeCallbacks(entry);
+            }
+        }
+        // The pool is not created just to remove from it. Work that is already running is not
+        // interrupted.
+        if (threadPool == null) return;
+        while (threadPool.remove(worker)) {
+            // Each call drops one occurrence, so repeat until none is queued
+        }
     }
 
     private static synchronized void initWorker() {
@@ -163,4 +209,26 @@
             return new Thread(r, name);
         }
     }
+
+    /**
+     * Waits on the main looper and then hands its worker to the pool.
+     */
+    private static class DelayedWork implements Runnable {
+
+        final Runnable worker;
+
+        DelayedWork(Runnable worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public void run() {
+            // Leaving the list and entering the pool happen under one lock, so removeFromPool
+            // always finds the work in one of the two.
+            synchronized (ThreadUtils2.class) {
+                if (!delayedWork.remove(this)) return;
+                execute(worker);
+            }
+        }
+    }
 }
